Every entity type in this registration class states its name twice: once when it is handed to the registry and again when the type is built with its namespaced id. Nothing checks that the two strings agree. A typo in either one still compiles and quietly registers a type whose built id differs from its registry name. Each new entity also means copying the same seven-line pattern. The name should be written once per type, so the registry name and built id cannot drift apart. All names, ids and settings must stay exactly as they are.

Today `init()` registers fifteen entity types, and every one follows the same shape. `ENTITY_TYPES.register(name, lambda)` receives a string literal. The lambda then calls `EntityType.Builder.of(...)`, chains `sized`, `clientTrackingRange` and sometimes `updateInterval`, and ends with `.build(getName(sameLiteral))`. The literal appears twice per type, for example "paddock_sign" in the register call and "paddock_sign" again inside `getName`. The same goes for "seat_entity", "chest_boat", "ford_explorer" and the rest. Both copies are plain string literals and the compiler does not relate them.

That duplication is the weakness I want gone. The doc comment on `getName` even says that callers pass the same name they register with. That is a convention the reader has to uphold by hand in fifteen places. Some names differ from their field names on purpose, such as `SEAT` under "seat_entity" and `BOAT_CHEST` under "chest_boat". That makes a slip more likely, because you cannot copy the name from the field.

Here is a concrete case. Under the present lines, the paddock sign registers under "paddock_sign" and builds with `getName("paddock_sign")`, which returns "galtazo:paddock_sign". The two agree, but only because someone typed them identically. Suppose a future entry wrote `register("ford_explorer", ...)` with `.build(getName("ford_exploror"))`. It compiles. The registry stores the type under one name, while the id passed to `build` carries another. That id is probably used for data-fixer type lookup, so the mismatch would surface late and far from its cause, if at all. Under the new lines the string appears once per type, so that mistake has nowhere to happen.

My approach is a small private static helper, `registerType(String name, Supplier<EntityType.Builder<?>> builder)`. It calls `ENTITY_TYPES.register(name, () -> builder.get().build(getName(name)))`. Each registration in `init()` then passes its name and a lambda that only configures the builder: constructor, category, size, tracking range and update interval. The helper appends the `build` step with the id derived from that same name. The result is still whatever `ENTITY_TYPES.register` returns, assigned to the same public `Supplier<EntityType<?>>` fields.

I keep the builder behind a supplier rather than passing an `EntityType.Builder<?>` directly. In the current code, nothing about a type is constructed until the registry invokes the lambda: not `Builder.of`, not `sized`, not `build`. If the helper took a ready builder, every `Builder.of` call would run eagerly inside `init()`. That changes timing I have no reason to touch. Wrapping it in a supplier keeps all construction inside the lambda given to the registry, exactly as before. Only the final `build` call moves from the call site into the helper's lambda.

For the parameter type I use the Guava `Supplier` already imported at the top of the class. Importing `java.util.function.Supplier` would clash with that name. Spelling the JDK type out in full would also stand out against the file's style. A lambda like `() -> EntityType.Builder.of(PaddockSignEntity::new, MobCategory.MISC).sized(0.5F, 0.5F)` fits that functional interface. Its type `EntityType.Builder<PaddockSignEntity>` is assignable to `EntityType.Builder<?>`. Inside the helper, `builder.get().build(...)` yields an `EntityType` of some captured type, which is assignable to `EntityType<?>`. The existing lines already assign register results from lambdas that return concrete `EntityType<PaddockSignEntity>` values to `Supplier<EntityType<?>>` fields. So the wrapper's return type lines up the same way when the helper returns it.

I considered going further and adding preset helpers per group: one for signs, one for cars, one for helicopters, since those share sizes and ranges. I am not doing that. The groups are small, and the comments already explain each group's numbers. Presets would hide the per-type settings behind another layer, which makes it harder to see at a glance that the balloon is 2.7 by 2.7 while the cars are 2.7 by 2.45. I also ruled out deriving names from field names by reflection. Several registry names intentionally differ from their fields, and reflection would make the registration order and ids implicit. The single-name helper fixes the actual hazard and leaves every setting visible where it is today.

The registration order must not change. `JSV2Entities.init()` still runs first. The fifteen types go through the helper in the same sequence: signs, chest boat, boat, venom spit, egg, haybale, meat, ball, seat, then the five vehicles. Each call passes the same name the old code passed to both places. So for every type the registry name and the built id come out exactly as before. The seat still registers as "seat_entity" and builds with "galtazo:seat_entity". The chest boat stays "chest_boat" with "galtazo:chest_boat".

No builder setting moves. The paddock and facility signs keep `sized(0.5F, 0.5F)`, `clientTrackingRange(10)` and `updateInterval(Integer.MAX_VALUE)`. The boats keep their 1.375 by 0.5625 hitbox and no update interval. The egg stays the only `MobCategory.CREATURE` entry. Haybale, meat, ball and seat keep `updateInterval(1)`. The jeep and ford keep 2.7 by 2.45 with range 18. The balloon and both helicopters keep range 21, with the helicopters at 5.0 by 4.0. The only difference at each call site is that the trailing `.build(getName(...))` line is gone, and the last builder call now closes the statement.

`getName` stays public with the same signature and the same output, "galtazo:" followed by the name unchanged. Other code that uses it keeps working. Its doc comment now tells callers to pass the same name they register with, which after this change describes what the helper does rather than a rule for each call site. I am rewording it to say that `registerType` derives the built id through it, and that any caller outside that path still has to pass the registry name. The class-level comments on the grouping stay accurate, as does the header's remark that each lambda builds its type with the id from `getName`. Each type is still built with that id, only from inside the helper.

For callers nothing observable changes. The renderer setup still reads `JSEntities.EGG::get`, `JSEntities.SEAT::get` and the rest. The item registration still hands `JSEntities.JEEP_WRANGLER` and the other vehicle fields to `VehicleItem`. The fields keep their names, their type `Supplier<EntityType<?>>` and the rule that they are null until `init()` has run. `ENTITY_TYPES` itself is untouched.

One edge is worth stating. The helper captures `name` in its lambda, so the id is computed from the exact string passed in, with no trimming or lowercasing. That matches the present behaviour, where both literals were used verbatim. If someone passes a name with capitals, the registry wrapper probably rejects or mangles it just as it would today. The helper neither adds nor removes validation.

A test should pin down that after `init()` each field's supplier yields a type whose registry key is "galtazo:" plus the name used today. That includes the two oddities, `SEAT` under "seat_entity" and `BOAT_CHEST` under "chest_boat". It should also spot-check a few builder settings: the paddock sign's update interval of `Integer.MAX_VALUE`, the helicopter's 5.0 by 4.0 dimensions and the egg's creature category. Those confirm the lambdas still carry their configuration through the helper. Checking that the registry order still places the v2 types ahead of these would guard the ordering comment too.

@@ -81,123 +81,117 @@
         // Signs use a 0.5-block cube hitbox and a tracking range of 10, which vanilla counts in
         // chunks. With updateInterval(Integer.MAX_VALUE), the regular interval-based updates
         // effectively never come round again after spawn.
-        JSEntities.PADDOCK_SIGN = ENTITY_TYPES.register("paddock_sign",
+        JSEntities.PADDOCK_SIGN = registerType("paddock_sign",
                 () -> EntityType.Builder.of(PaddockSignEntity::new, MobCategory.MISC)
                         .sized(0.5F, 0.5F)
                         .clientTrackingRange(10)
-                        .updateInterval(Integer.MAX_VALUE)
-                        .build(getName("paddock_sign")));
+                        .updateInterval(Integer.MAX_VALUE));
 
         // Same settings as the paddock sign, differing only in entity class and id.
-        JSEntities.FACILITY_SIGN = ENTITY_TYPES.register("facility_sign",
+        JSEntities.FACILITY_SIGN = registerType("facility_sign",
                 () -> EntityType.Builder.of(FacilitySignEntity::new, MobCategory.MISC)
                         .sized(0.5F, 0.5F)
                         .clientTrackingRange(10)
-                        .updateInterval(Integer.MAX_VALUE)
-                        .build(getName("facility_sign")));
+                        .updateInterval(Integer.MAX_VALUE));
 
         // The chest boat and boat keep the 1.375 by 0.5625 hitbox of the vanilla boat and set no
         // updateInterval, so the builder's default applies.
-        JSEntities.BOAT_CHEST = ENTITY_TYPES.register("chest_boat",
+        JSEntities.BOAT_CHEST = registerType("chest_boat",
                 () -> EntityType.Builder.of(JSChestBoatEntity::new, MobCategory.MISC)
                         .sized(1.375f, 0.5625f)
-                        .clientTrackingRange(10)
-                        .build(getName("chest_boat")));
+                        .clientTrackingRange(10));
 
-        JSEntities.BOAT = ENTITY_TYPES.register("boat",
+        JSEntities.BOAT = registerType("boat",
                 () -> EntityType.Builder.of(JSBoatEntity::new, MobCategory.MISC)
                         .sized(1.375f, 0.5625f)
-                        .clientTrackingRange(10)
-                        .build(getName("boat")));
+                        .clientTrackingRange(10));
         // Venom spit also takes the default update interval, with a 0.5-block cube hitbox.
-        JSEntities.VENOM_SPIT = ENTITY_TYPES.register("venom_spit",
+        JSEntities.VENOM_SPIT = registerType("venom_spit",
                 () -> EntityType.Builder.of(VenomSpit::new, MobCategory.MISC)
                         .sized(0.5F, 0.5F)
-                        .clientTrackingRange(10)
-                        .build(getName("venom_spit")));
+                        .clientTrackingRange(10));
 
         // EGG is the only type here in MobCategory.CREATURE; every other one is MISC, so only eggs
         // fall under the creature category vanilla uses for spawn caps.
-        JSEntities.EGG = ENTITY_TYPES.register("egg",
+        JSEntities.EGG = registerType("egg",
                 () -> EntityType.Builder.of(EggEntity::new, MobCategory.CREATURE)
                         .sized(0.5F, 0.5F)
-                        .clientTrackingRange(10)
-                        .build(getName("egg")));
+                        .clientTrackingRange(10));
 
         // HAYBALE, MEAT and BALL send updates every tick through updateInterval(1); haybale and
         // meat share a 1.0 by 0.7 hitbox.
-        JSEntities.HAYBALE = ENTITY_TYPES.register("haybale",
+        JSEntities.HAYBALE = registerType("haybale",
                 () -> EntityType.Builder.of(HaybaleEntity::new, MobCategory.MISC)
                         .sized(1.0F, 0.7F)
                         .clientTrackingRange(10)
-                        .updateInterval(1)
-                        .build(getName("haybale")));
-        JSEntities.MEAT = ENTITY_TYPES.register("meat",
+                        .updateInterval(1));
+        JSEntities.MEAT = registerType("meat",
                 () -> EntityType.Builder.of(MeatEntity::new, MobCategory.MISC)
                         .sized(1.0F, 0.7F)
                         .clientTrackingRange(10)
-                        .updateInterval(1)
-                        .build(getName("meat")));
-        JSEntities.BALL = ENTITY_TYPES.register("ball",
+                        .updateInterval(1));
+        JSEntities.BALL = registerType("ball",
                 () -> EntityType.Builder.of(BallEntity::new, MobCategory.MISC)
                         .sized(0.75F, 0.75F)
                         .clientTrackingRange(10)
-                        .updateInterval(1)
-                        .build(getName("ball")));
+                        .updateInterval(1));
 
         // Registered as "seat_entity" although the field is SEAT; it also updates every tick.
-        SEAT = ENTITY_TYPES.register("seat_entity",
+        SEAT = registerType("seat_entity",
                 () -> EntityType.Builder.of(SeatEntity::new, MobCategory.MISC)
                         .sized(0.5F, 0.5F)
                         .clientTrackingRange(10)
-                        .updateInterval(1)
-                        .build(getName("seat_entity")));
+                        .updateInterval(1));
 
         // Vehicle
-        JEEP_WRANGLER = ENTITY_TYPES.register("jeep_wrangler",
+        JEEP_WRANGLER = registerType("jeep_wrangler",
                 () -> EntityType.Builder.of(JeepWranglerEntity::new, MobCategory.MISC)
                         .sized(2.7F, 2.45F)
                         .clientTrackingRange(18)
-                        .updateInterval(1)
-                        .build(getName("jeep_wrangler")));
+                        .updateInterval(1));
         // The two cars share a 2.7 by 2.45 hitbox and a tracking range of 18, larger than the 10
         // used above, and they update every tick like all the vehicles.
-        FORD_EXPLORER = ENTITY_TYPES.register("ford_explorer",
+        FORD_EXPLORER = registerType("ford_explorer",
                 () -> EntityType.Builder.of(FordExplorerEntity::new, MobCategory.MISC)
                         .sized(2.7F, 2.45F)
                         .clientTrackingRange(18)
-                        .updateInterval(1)
-                        .build(getName("ford_explorer")));
+                        .updateInterval(1));
         // The balloon is a 2.7 cube and, like both helicopters, is tracked to range 21.
-        BALLOON_TOUR = ENTITY_TYPES.register("balloon_tour",
+        BALLOON_TOUR = registerType("balloon_tour",
                 () -> EntityType.Builder.of(BalloonTourVehicle::new, MobCategory.MISC)
                         .sized(2.7F, 2.7F)
                         .clientTrackingRange(21)
-                        .updateInterval(1)
-                        .build(getName("balloon_tour")));
+                        .updateInterval(1));
         // Both helicopters use the largest hitbox here, 5.0 wide by 4.0 tall.
-        RANGER_HELICOPTER = ENTITY_TYPES.register("ranger_helicopter",
+        RANGER_HELICOPTER = registerType("ranger_helicopter",
                 () -> EntityType.Builder.of(HelicopterVehicle::new, MobCategory.MISC)
                         .sized(5.0F, 4.0F)
                         .clientTrackingRange(21)
-                        .updateInterval(1)
-                        .build(getName("ranger_helicopter")));
-        VISITOR_HELICOPTER = ENTITY_TYPES.register("visitor_helicopter",
+                        .updateInterval(1));
+        VISITOR_HELICOPTER = registerType("visitor_helicopter",
                 () -> EntityType.Builder.of(VisitorHeliVehicle::new, MobCategory.MISC)
                         .sized(5.0F, 4.0F)
                         .clientTrackingRange(21)
-                        .updateInterval(1)
-                        .build(getName("visitor_helicopter")));
+                        .updateInterval(1));
 
 
     }
 
     /**
-     * Builds a namespaced id, e.g. getName("boat") returns "galtazo:boat". Callers pass the
-     * same name they register with.
+     * Builds a namespaced id, e.g. getName("boat") returns "galtazo:boat". registerType derives
+     * every built id through it; any other caller must pass the same name it registers with.
      */
     public static String getName(String name) {
         // No validation or lowercasing is done; the name is appended exactly as given.
         return "galtazo:" + name;
     }
+
+    /**
+     * Registers one entity type under the given name and builds it with the id from getName,
+     * so the registry name and the built id always come from the same string. The builder is
+     * only created inside the supplier handed to the registry, as the call sites did before.
+     */
+    private static Supplier<EntityType<?>> registerType(String name, Supplier<EntityType.Builder<?>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(getName(name)));
+    }
 }
